The attribute mapping between a first and a second data source has room for only three pairs. A fourth pair has no field, so a mapping with more attributes cannot be held in the form at all. Code that fills or reads the pairs has to name every slot by hand, and it has no simple way to tell how many pairs are complete. The bean should hold five pairs and let callers read and write a pair by its slot number, counted from 1. It should also report how many slots have both sides filled. The existing three slots must behave exactly as they do now.

The mapping section of this form bean holds two data source names, mapFirstDSN and mapWithSecondDSN, and then three pairs of plain String fields, mapFirstDSNAttr1 with mapWithSecondDSNAttr1 up to mapFirstDSNAttr3 with mapWithSecondDSNAttr3. The comment above them says so directly: three fixed slots, attribute n of the first source next to attribute n of the second, and a fourth pair has no field. Each of the six fields has only its own getter and setter, twelve accessors in all.

That design has two weaknesses. The first is capacity. Joining two sources on more than three attributes is not unusual for the kind of data this form describes. A street address alone spreads over the address, city, county, state, country and zip fields the web service group already carries. With three slots, any mapping beyond the third pair is silently lost, because there is nowhere to store it.

The second weakness is access. Any code that wants to walk the pairs, to validate them or to build a join from them, has to call getMapFirstDSNAttr1, getMapFirstDSNAttr2 and getMapFirstDSNAttr3 by name. It has to repeat that for the second side, and it has to change in step whenever a slot is added. Nothing in the bean tells a caller how many slots exist or how many of them are filled.

I want to fix both in one move. I extend the fixed slots to five, add numbered access over them, add a single constant for the slot count, and add a method that counts the complete pairs. I keep the existing named fields and accessors exactly as they are. Struts binds form fields by property name, so the JSPs and the code that sets mapFirstDSNAttr1 through 3 today must keep working unchanged. New named accessors for slots 4 and 5 follow the same pattern, so a form can bind them the same way.

I considered replacing the pairs with two arrays or lists, much like attributes or mapFirstList. That would remove the slot limit entirely. But it would rename or drop the existing bean properties, which other code and form fields rely on. It would also change the serialized field set, so older serialized instances would lose their values. Adding fields is a compatible change under Java serialization: an old stream simply leaves the new fields null. The serialVersionUID comment only asks that the field set stay compatible, so the UID stays as it is. Adding a static constant does not touch the serialized form at all.

The constant MAP_ATTRIBUTE_SLOTS sits next to serialVersionUID and is public, because callers that loop over slots need the upper bound. It is 5. Slot numbers start at 1 rather than 0, because the field names already end in 1, 2 and 3. Slot n in the numbered methods is then exactly the field with suffix n, and nobody has to translate an index.

The numbered getters, getMapFirstDSNAttr(int) and getMapWithSecondDSNAttr(int), switch on the slot and return the matching field. The setters take the slot and the value and assign the matching field. They store the value as given, like the named setters do, with no trimming or checking. They write the very same fields, so a value set by number reads back through the named getter and the reverse.

For a slot outside 1 to 5, the numbered methods throw IndexOutOfBoundsException. I do not return null or ignore the call. Returning null for slot 0 would look the same as an empty valid slot and would hide an off-by-one error in the caller, and quietly dropping a write is worse. The four methods share one private static helper that builds the exception. The message reads "Mapping slot n is outside 1 to 5", with the actual slot and constant filled in. I place these numbered methods right before getMapFirstDSN, so they sit with the rest of the mapping accessors.

The count method, countMappedAttributePairs, loops from 1 to MAP_ATTRIBUTE_SLOTS through the numbered getters. It counts a slot only when neither side is rejected by StringUtils.isNull, the same check this bean already applies to datasourceDesc. A half-filled pair, with a first attribute but no second, is not counted, because it cannot be used to join anything. I give the method a name that does not start with get, so bean introspection does not report it as a read-only form property and tag libraries or describe-style utilities do not pick it up.

Here is an example with values. A caller sets slot 1 to "city" and "town", slot 2 to "state" on the first side only, and slot 3 to "zip" and "postcode". Today there is no way to add a fourth pair "county" and "region" at all. With the new lines, setMapFirstDSNAttr(4, "county") and setMapWithSecondDSNAttr(4, "region") store it, and getMapFirstDSNAttr4 returns "county". countMappedAttributePairs then returns 3, counting slots 1, 3 and 4 and skipping slot 2, whose second side is null, as well as the empty slot 5.

A second example covers the bounds. getMapFirstDSNAttr(3) returns exactly what getMapFirstDSNAttr3 returns, null on a fresh bean. getMapFirstDSNAttr(0) and getMapWithSecondDSNAttr(6) both throw IndexOutOfBoundsException. A fresh bean returns 0 from the count, since every slot is null.

One side effect needs a look. To the JavaBeans introspector, the numbered getter and setter make an indexed property named mapFirstDSNAttr, and likewise mapWithSecondDSNAttr. Request parameters would reach them only if a form used a name like mapFirstDSNAttr[2], and nothing uses such names today, so binding of the existing named fields is unaffected. The other thing to update is the field comment, which says three slots and that a fourth has no field. It now says five slots numbered 1 to MAP_ATTRIBUTE_SLOTS, that a sixth pair has no field, and that slots can be reached by name or by number.

A test should pin down several things. Each numbered setter is visible through the matching named getter and the reverse, for all five slots on both sides. Slots 0 and 6 throw on all four numbered methods. The count skips half-filled pairs and values StringUtils.isNull rejects. A bean that never touches slots 4 and 5 behaves exactly as before, with the three original properties still binding by name.

@@ -19,6 +19,10 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8423235354758903934L;
+	/**
+	 * Number of attribute mapping slots between the first and second data sources, numbered from 1.
+	 */
+	public static final int MAP_ATTRIBUTE_SLOTS = 5;
 	private String id;
 	private String datasources;
 	private String datasourceTypeId;
@@ -57,8 +61,9 @@
 	//attribute mapping between the first and second data sources
 	private String mapFirstDSN;
 	/**
-	 * Three fixed slots. Attribute n of the first source is held next to attribute n of the
-	 * second, and a fourth pair has no field.
+	 * Five fixed slots, numbered from 1 to MAP_ATTRIBUTE_SLOTS. Attribute n of the first source
+	 * is held next to attribute n of the second, and a sixth pair has no field. Each slot can be
+	 * read and written by name or by its number.
 	 */
 	private String mapWithSecondDSN;
 	private String mapFirstDSNAttr1;
@@ -67,6 +72,10 @@
 	private String mapWithSecondDSNAttr2;
 	private String mapFirstDSNAttr3;
 	private String mapWithSecondDSNAttr3;
+	private String mapFirstDSNAttr4;
+	private String mapWithSecondDSNAttr4;
+	private String mapFirstDSNAttr5;
+	private String mapWithSecondDSNAttr5;
 	
 	//Excel related
 	private transient FormFile excelFile;
@@ -920,6 +929,63 @@
 	}
 	
 	/**
+	 * @param n The slot number, from 1 to MAP_ATTRIBUTE_SLOTS.
+	 * @return Returns the attribute of the first data source in that slot, or null if none was set.
+	 */
+	public String getMapFirstDSNAttr(int n) {
+		switch (n) {
+		case 1: return mapFirstDSNAttr1;
+		case 2: return mapFirstDSNAttr2;
+		case 3: return mapFirstDSNAttr3;
+		case 4: return mapFirstDSNAttr4;
+		case 5: return mapFirstDSNAttr5;
+		default: throw slotOutOfRange(n);
+		}
+	}
+	/**
+	 * @param n The slot number, from 1 to MAP_ATTRIBUTE_SLOTS.
+	 * @param mapFirstDSNAttr The attribute of the first data source to set in that slot.
+	 */
+	public void setMapFirstDSNAttr(int n, String mapFirstDSNAttr) {
+		switch (n) {
+		case 1: this.mapFirstDSNAttr1 = mapFirstDSNAttr; break;
+		case 2: this.mapFirstDSNAttr2 = mapFirstDSNAttr; break;
+		case 3: this.mapFirstDSNAttr3 = mapFirstDSNAttr; break;
+		case 4: this.mapFirstDSNAttr4 = mapFirstDSNAttr; break;
+		case 5: this.mapFirstDSNAttr5 = mapFirstDSNAttr; break;
+		default: throw slotOutOfRange(n);
+		}
+	}
+	/**
+	 * @param n The slot number, from 1 to MAP_ATTRIBUTE_SLOTS.
+	 * @return Returns the attribute of the second data source in that slot, or null if none was set.
+	 */
+	public String getMapWithSecondDSNAttr(int n) {
+		switch (n) {
+		case 1: return mapWithSecondDSNAttr1;
+		case 2: return mapWithSecondDSNAttr2;
+		case 3: return mapWithSecondDSNAttr3;
+		case 4: return mapWithSecondDSNAttr4;
+		case 5: return mapWithSecondDSNAttr5;
+		default: throw slotOutOfRange(n);
+		}
+	}
+	/**
+	 * @param n The slot number, from 1 to MAP_ATTRIBUTE_SLOTS.
+	 * @param mapWithSecondDSNAttr The attribute of the second data source to set in that slot.
+	 */
+	public void setMapWithSecondDSNAttr(int n, String mapWithSecondDSNAttr) {
+		switch (n) {
+		case 1: this.mapWithSecondDSNAttr1 = mapWithSecondDSNAttr; break;
+		case 2: this.mapWithSecondDSNAttr2 = mapWithSecondDSNAttr; break;
+		case 3: this.mapWithSecondDSNAttr3 = mapWithSecondDSNAttr; break;
+		case 4: this.mapWithSecondDSNAttr4 = mapWithSecondDSNAttr; break;
+		case 5: this.mapWithSecondDSNAttr5 = mapWithSecondDSNAttr; break;
+		default: throw slotOutOfRange(n);
+		}
+	}
+	
+	/**
 	 * @return Returns the mapFirstDSN.
 	 */
 	public String getMapFirstDSN() {
@@ -1016,6 +1082,54 @@
 		this.mapWithSecondDSNAttr3 = mapWithSecondDSNAttr3;
 	}
 	/**
+	 * @return Returns the mapFirstDSNAttr4.
+	 */
+	public String getMapFirstDSNAttr4() {
+		return mapFirstDSNAttr4;
+	}
+	/**
+	 * @param mapFirstDSNAttr4 The mapFirstDSNAttr4 to set.
+	 */
+	public void setMapFirstDSNAttr4(String mapFirstDSNAttr4) {
+		this.mapFirstDSNAttr4 = mapFirstDSNAttr4;
+	}
+	/**
+	 * @return Returns the mapWithSecondDSNAttr4.
+	 */
+	public String getMapWithSecondDSNAttr4() {
+		return mapWithSecondDSNAttr4;
+	}
+	/**
+	 * @param mapWithSecondDSNAttr4 The mapWithSecondDSNAttr4 to set.
+	 */
+	public void setMapWithSecondDSNAttr4(String mapWithSecondDSNAttr4) {
+		this.mapWithSecondDSNAttr4 = mapWithSecondDSNAttr4;
+	}
+	/**
+	 * @return Returns the mapFirstDSNAttr5.
+	 */
+	public String getMapFirstDSNAttr5() {
+		return mapFirstDSNAttr5;
+	}
+	/**
+	 * @param mapFirstDSNAttr5 The mapFirstDSNAttr5 to set.
+	 */
+	public void setMapFirstDSNAttr5(String mapFirstDSNAttr5) {
+		this.mapFirstDSNAttr5 = mapFirstDSNAttr5;
+	}
+	/**
+	 * @return Returns the mapWithSecondDSNAttr5.
+	 */
+	public String getMapWithSecondDSNAttr5() {
+		return mapWithSecondDSNAttr5;
+	}
+	/**
+	 * @param mapWithSecondDSNAttr5 The mapWithSecondDSNAttr5 to set.
+	 */
+	public void setMapWithSecondDSNAttr5(String mapWithSecondDSNAttr5) {
+		this.mapWithSecondDSNAttr5 = mapWithSecondDSNAttr5;
+	}
+	/**
 	 * @return Returns the primaryDatasourceId.
 	 */
 	public String getPrimaryDatasourceId() {
@@ -1039,5 +1153,22 @@
 	public void setSecondaryDatasourceId(String secondaryDatasourceId) {
 		this.secondaryDatasourceId = secondaryDatasourceId;
 	}
+	/**
+	 * Counts the mapping slots in which both the first and the second attribute are set. A slot
+	 * with either side rejected by StringUtils.isNull is not counted.
+	 * @return Returns the number of complete pairs, from 0 to MAP_ATTRIBUTE_SLOTS.
+	 */
+	public int countMappedAttributePairs() {
+		int count = 0;
+		for (int n = 1; n <= MAP_ATTRIBUTE_SLOTS; n++) {
+			if (!StringUtils.isNull(getMapFirstDSNAttr(n)) && !StringUtils.isNull(getMapWithSecondDSNAttr(n))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static IndexOutOfBoundsException slotOutOfRange(int n) {
+		return new IndexOutOfBoundsException("Mapping slot " + n + " is outside 1 to " + MAP_ATTRIBUTE_SLOTS);
+	}
 	
 }
